An image slider's load configuration can ask for its images in only one ready-made way, and that way always requests the full photo configuration. The minimal, results panel and form configurations leave the images out, so a screen that wants light pictures in a list must build a photo configuration by hand. Callers should be able to choose how much photo detail to load, separately from the slider's own data. The minimal, panel and form configurations should also be available with images at a fitting level. Everything callers get today must stay as it is.

The slider configuration has two halves: the component data it inherits, and the nested photo configuration in imagenes. The class comment says that only generar with true and the full load without system fields fill imagenes, and that the other factories leave it null. So the minimal, results panel and form configurations all describe a slider whose pictures are not asked for. That is a sensible default, but it leaves the caller to add the images afterwards.

The only ready-made way to add them is cargarImagenes. It calls setImagenes with ConfiguracionDeCargaDeFotoNG.generar(true) and returns the object for chaining. There is no parameter, so every caller gets the same level of photo detail. Anyone who wants less has to know the photo class, pick one of its factories and call setImagenes. The slider configuration knows best which photo level suits which use, yet it offers no help there.

This matters because the photo configuration decides what is converted for every picture. I know that the entity generator tests requiereImagenes and then passes getImagenes to toFotoNG for each element. Whatever level sits in imagenes is therefore applied once per picture. In a results panel with several sliders, a full photo configuration is probably much more than the panel draws.

The vocabulary for a level of detail already exists in ModoDeInicioDeConfiguracionDeCarga, which the class imports and uses to choose among its own factories. I reuse it for the images instead of inventing a second enum or a set of boolean switches. A caller who already holds a mode for the component can hold another for the images, and the two read alike.

The heart of the change is a private mapping, generarConfiguracionDeImagenes, from a mode to a photo configuration. The minimal mode, the minimal mode by inheritance and the results panel mode give the minimal photo configuration. The form mode and the full mode without system fields give the full photo load without system fields. The empty mode gives generar(false) and the full mode gives generar(true).

The panel and form rows are the ones that need a decision. A panel shows pictures for recognition, so minimal detail is the fitting choice. A form lets someone work on the pictures, so it needs their content, but hardly the system's own bookkeeping fields. The photo class may well have panel and form factories of its own, but I stay with the factories this class already relies on. If the dedicated ones exist and fit better, only this mapping has to change.

On top of the mapping sits cargarImagenes with a mode. It stores the mapped configuration through setImagenes and returns this, so it chains exactly like the form without arguments. That existing form now delegates with CARGA_POR_CONFIGURACION_LLENA, which maps to generar(true). Its callers receive a fresh full photo configuration as before, and the class keeps one single place where a level becomes a photo configuration.

For callers that start from modes, I give the static mode getter a companion that takes two: one for the component and one for the images. It builds the component part through the existing getter and then replaces the images according to the second mode. The second mode always wins, even when the first one would have filled imagenes by itself. Otherwise a full component with empty images could not be expressed.

Three of the factories that leave the images out get counterparts with images: minimal, results panel and form. Each calls its existing factory and then cargarImagenes with the mode of the same name. I prefer this to changing the existing factories, because adding images there would make every present caller load pictures it never asked for. A boolean parameter on them would hide the intent at the call site, while a name that ends in ConImagenes states it.

Take a results panel. Today a caller writes generarConfiguracionDelPanelDeResultado().cargarImagenes(), and imagenes holds the result of ConfiguracionDeCargaDeFotoNG.generar(true). That chain still gives the same afterwards. With generarConfiguracionDelPanelDeResultadoConImagenes(), the component part is identical, but imagenes holds the result of generarConfiguracionMinima(). The pictures are asked for, only with less detail attached to each.

Now take a pair of modes, CARGA_POR_CONFIGURACION_LLENA for the component and CARGA_POR_CONFIGURACION_VACIA for the images. The present getter accepts only the first, and the class comment says that generar with true fills imagenes, so pictures come along with the full component. The companion builds that same configuration and then puts generar(false) in place of the images. The full component remains, and the photo part is an empty configuration, which probably answers that nothing needs loading.

Modes outside the mapping need care. The present getter ends in return null for a mode without a case, and the companion has to pass that null on before it touches the images, or the chained call would fail on it. For the image mode, the mapping also ends in null, which leaves the images unasked for. A null mode throws NullPointerException at the switch. In cargarImagenes the argument is evaluated before setImagenes runs, so the previous images survive that failure.

Two comments stop being true and have to follow. The class comment claims that only two factories fill imagenes, and the comment on the full load without system fields says that it and generar with true are the only ones that do. I reword both so that they name the new factories and say that the image level can be chosen separately. No other class has to change, since the generator reads the same requiereImagenes and getImagenes.

Tests should pin down the mapping row by row, ideally by comparing which photo fields are requested against the photo factory that each mode names. They should check that the minimal, panel and form factories without images still answer false to requiereImagenes, and that their counterparts answer true. That last check depends on the photo class's minimal configuration reporting that it requires loading, which still has to be confirmed there. One more case should show that cargarImagenes without arguments matches the full mode, and another that the image mode wins over a full component mode.

@@ -1,7 +1,9 @@
 /*
  * Load configuration for an image slider component: it adds one nested photo load configuration,
- * imagenes, to the component web load configuration. Only generar with true and the full load
- * without system fields fill imagenes; the other factories leave it null. getImagenes creates and
+ * imagenes, to the component web load configuration. generar with true, the full load without
+ * system fields and the factories whose name ends in ConImagenes fill imagenes; the other
+ * factories leave it null. The level of detail of the images can also be chosen separately from
+ * the component part, with cargarImagenes or with the getter by two modes. getImagenes creates and
  * stores an empty photo configuration on first read, so requiereCargaDeEntidad and
  * requiereImagenes test the field directly to avoid that. copiarA shares the imagenes reference.
  * copiarDe takes that reference from another image slider only when the photo configuration is
@@ -48,8 +50,9 @@
 
 	}
 	/**
-	 * This factory and generar with true are the only ones here that set imagenes; this one uses
-	 * the photo class's matching full load.
+	 * Sets imagenes without being asked for it, as generar with true does; this one uses the photo
+	 * class's matching full load. The minimal, panel and form factories need their ConImagenes
+	 * counterpart for that.
 	 */
 	public static ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG generarCargaCompletaSinCamposDeInformacionDelSistema (){
 
@@ -68,6 +71,18 @@
 		return resultado;
 
 	}
+	/**
+	 * The minimal configuration of the component, with the images asked for at the photo class's
+	 * minimal level.
+	 */
+	public static ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG generarConfiguracionMinimaConImagenes (){
+
+		ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG resultado = generarConfiguracionMinima ();
+		resultado.cargarImagenes (ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+
+		return resultado;
+
+	}
 	public static ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG generarConfiguracionMinimaPorHerencia (){
 
 		ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG resultado = new ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG ();        
@@ -83,10 +98,34 @@
 		 return resultado;
 
 	 }
+	 /**
+	  * The results panel configuration with the images asked for as well. A panel only shows the
+	  * images, so they come with the minimal detail.
+	  */
+	 public static ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG generarConfiguracionDelPanelDeResultadoConImagenes() {
+
+		 ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG resultado = generarConfiguracionDelPanelDeResultado ();
+		 resultado.cargarImagenes (ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+
+		 return resultado;
+
+	 }
 	 public static ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG generarConfiguracionDelFormulario() {
 
 		 ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG resultado = new ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG ();
 		 (ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionDelFormulario ()).copiarA (resultado);
+
+		 return resultado;
+
+	 }
+	 /**
+	  * The form configuration with the images asked for as well. A form works on the images, so
+	  * they come complete except for the system fields.
+	  */
+	 public static ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG generarConfiguracionDelFormularioConImagenes() {
+
+		 ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG resultado = generarConfiguracionDelFormulario ();
+		 resultado.cargarImagenes (ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
 		 return resultado;
 
@@ -180,6 +219,56 @@
 		 return null;
 
 	 }
+	 /**
+	  * Chooses the component part and the images separately. The image mode always decides the
+	  * images, even when the component mode fills them by itself. A component mode without a case
+	  * gives null, as in the getter by one mode.
+	  */
+	 public static ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG getConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG(ModoDeInicioDeConfiguracionDeCarga modoDelComponente, ModoDeInicioDeConfiguracionDeCarga modoDeLasImagenes) {
+
+		 ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG resultado = getConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG (modoDelComponente);
+
+		 if (resultado == null){
+
+			 return null;
+
+		 }
+
+		 return resultado.cargarImagenes (modoDeLasImagenes);
+
+	 }
+	 /**
+	  * The only place where a mode becomes a photo configuration. The panel uses the minimal
+	  * detail and the form the full load without system fields. A mode without a case gives null,
+	  * which leaves the images unasked for.
+	  */
+	 private static ConfiguracionDeCargaDeFotoNG generarConfiguracionDeImagenes(ModoDeInicioDeConfiguracionDeCarga modoDeLasImagenes) {
+
+		 switch (modoDeLasImagenes) {
+
+		 case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+		 case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+
+			 return ConfiguracionDeCargaDeFotoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+		 case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		 case CARGA_POR_CONFIGURACION_MINIMA:
+		 case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+
+			 return ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinima();
+
+		 case CARGA_POR_CONFIGURACION_VACIA:
+
+			 return ConfiguracionDeCargaDeFotoNG.generar(false);
+
+		 case CARGA_POR_CONFIGURACION_LLENA:
+
+			 return ConfiguracionDeCargaDeFotoNG.generar(true);
+
+		 }
+		 return null;
+
+	 }
 	 @Override
 	 public boolean requiereCargaDeEntidad(){
 		if (super.requiereCargaDeEntidad()) {
@@ -202,7 +291,16 @@
 	  * so calls can be chained.
 	  */
 	 public ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG  cargarImagenes(){
-			 this.setImagenes (ConfiguracionDeCargaDeFotoNG.generar(true));
+			 return this.cargarImagenes (ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	 }
+
+	 /**
+	  * Replaces any image configuration with a new one at the level of detail of the given mode,
+	  * without touching the component part, and returns this object so calls can be chained. A
+	  * null mode throws NullPointerException and keeps the previous images.
+	  */
+	 public ConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG  cargarImagenes(ModoDeInicioDeConfiguracionDeCarga modoDeLasImagenes){
+			 this.setImagenes (generarConfiguracionDeImagenes (modoDeLasImagenes));
 			 return this;
 	 }
 
